Code that creates TTSWService cannot say how long its calls may wait for the server; every operation gets whatever limit the HTTP transport uses by default. A lookup behind a screen should give up quickly, while a send or delete deserves more patience, because abandoning it leaves the caller unsure whether the server carried it out.

Let whoever creates the client choose two limits in milliseconds: one for the two get operations, one for sending and both deletes. Zero means no limit, and a negative value is refused with IllegalArgumentException at creation. Clients created the present way must behave exactly as now.

Each of the five operations builds its own HttpTransportSE from nothing but the url, sets the debug flag on it and calls it. The constructor takes a url, a SOAP version and a debug flag, and hands them to the base class. Nothing in that path carries a time limit, so a caller has no say in how long an operation may block. The wait is whatever the one-argument transport constructor settles on, and that is the library's choice, not the application's.

One limit for the whole client would be the smallest answer, but the operations are not alike in what a timeout costs. getTTSConditional and getTTSByID only ask for something, so giving up early and asking again is harmless. sendTTS, deleteTTSByID and deleteTTSConditional ask the server to change something. If the client stops waiting there, the server may still have done the work, and a second sendTTS could well produce a second entry. Those calls deserve a longer limit, so I want two values, split along that line.

Five values, one per operation, would be the other extreme. That makes for a long row of integers in a constructor, and I see no reason in these methods for the two deletes to differ from each other, or the two lookups. Adding a timeout argument to each operation is worse: the methods are overrides of the BasicHttpBinding_ITTSWService interface, so I would have to change that interface or add methods which callers holding the interface type could not reach.

I also prefer constructor arguments to setters. The comment in getTTSConditional points out that a new transport is made per call so that nothing set on it carries over between calls or threads. A mutable limit on the service would weaken that, since one thread could alter it while another is about to send. Final fields fixed at construction keep the property, and they sit naturally beside the debug flag, which is also chosen when the client is created.

The existing three-argument constructor has to remain and keep its meaning. The notification screen creates its client with three arguments, passing 100 and true after the url, and then calls sendTTS. For such a client I do not want to invent a number and call it the default, because I would have to guess what the library uses, and a guess could drift from the version in the build. Instead both fields hold a private marker, TRANSPORT_DEFAULT, which is -1, and the marker leads to the same one-argument transport constructor as today.

That makes a negative value special inside the class, so it must not come in from outside. A caller who passes -1 to the new constructor has probably made a mistake or expects some convention I have not promised. I refuse any negative limit with an IllegalArgumentException that names the argument and the value. Doing so at construction puts the failure next to the wrong number. Left alone, it would probably surface inside the first network call, away from the code that chose it.

Zero needs a decision too. In the standard library's URLConnection a timeout of zero means waiting indefinitely, and the transport very likely hands the value straight to it. I keep that meaning and document it, since someone may really want an unlimited wait for a large conditional delete. It also means the check must be strictly below zero: 0 passes, -1 does not.

With the choice between two transport constructors, repeating the branch in five methods would be clumsy. A private createTransport takes the limit, picks the constructor, copies the debug flag and returns the transport. Each operation then needs a single line that says which of the two limits applies, and that is the only thing a reader has to check there. Each call still gets its own transport, so the comment about calls and threads stays true.

Take the client made with 100 and true and no limits. Today sendTTS constructs the transport from the url alone and sets debug to true. Afterwards updateTimeout is -1, the marker matches, the transport is again constructed from the url alone and debug is again true. The request body and the SOAPAction are assigned as before, so this caller gets what it gets now.

Now take a client created with 100, true, 5000 and 60000. At present that does not compile, as there is only the three-argument constructor. Afterwards getTTSByID gets a transport with a limit of 5000 and sendTTS one with 60000, so a lookup can give up after five seconds of silence while a send waits up to a minute. With -1 in place of 5000, construction fails with the message "queryTimeout must not be negative: -1".

One thing the documentation must not oversell is the scope of the limit. As far as I know, the transport applies the value once to connecting and again to each wait for data, so a slow but steady reply can outlast it. I say so in the constructor's comment; whether the ksoap2 version in the build does both is worth checking. An expired wait should arrive as a SocketTimeoutException, which is an IOException, and every operation already declares that. The comment in sendTTS claiming that only the action, log name and response type differ stops being true, so it has to mention the limit, and I adjust the one in deleteTTSByID likewise.

A test should pin the split first: against a local server that accepts the request and then stays silent, a client with a short lookup limit and a long update limit should fail quickly in both get operations and still be waiting in the other three. Swapping the values should swap the outcome, which would catch a method wired to the wrong field. Beyond that I would check that zero is accepted, that -1 is refused for each argument under its own name, and that the three-argument constructor still works.

@@ -18,8 +18,51 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TTSWService extends BindingStubBase implements BasicHttpBinding_ITTSWService {
+	// Marks a limit that the caller did not choose; the transport then applies its own default.
+	private static final int TRANSPORT_DEFAULT = -1;
+
+	// Limits in milliseconds, fixed at construction so that all calls and threads see the same ones.
+	private final int queryTimeout;
+	private final int updateTimeout;
+
 	public TTSWService(final String url, final int soapVersion, final boolean debug) {
 		super(url, "http://tempuri.org/", soapVersion, debug);
+		queryTimeout = TRANSPORT_DEFAULT;
+		updateTimeout = TRANSPORT_DEFAULT;
+	}
+
+	/**
+	 * Creates a client that limits how long its calls wait for the server. Both limits are in
+	 * milliseconds, and 0 means no limit. The limit holds for each single wait, for the connection
+	 * and then for data, so a whole call can take longer than the value given here.
+	 *
+	 * @param queryTimeout limit for getTTSConditional and getTTSByID, which only ask for data
+	 * @param updateTimeout limit for sendTTS, deleteTTSByID and deleteTTSConditional; the server may
+	 *        still have carried out a call that was given up
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public TTSWService(final String url, final int soapVersion, final boolean debug, final int queryTimeout, final int updateTimeout) {
+		super(url, "http://tempuri.org/", soapVersion, debug);
+		this.queryTimeout = checkTimeout("queryTimeout", queryTimeout);
+		this.updateTimeout = checkTimeout("updateTimeout", updateTimeout);
+	}
+
+	// Refuses every negative limit, which also keeps TRANSPORT_DEFAULT from being passed in.
+	private static int checkTimeout(final String name, final int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		return timeout;
+	}
+
+	// Builds the transport for one call, with the given limit unless none was chosen.
+	private HttpTransportSE createTransport(final int timeout) {
+		final HttpTransportSE transport;
+		if (timeout == TRANSPORT_DEFAULT)
+			transport = new HttpTransportSE(url);
+		else
+			transport = new HttpTransportSE(url, timeout);
+		transport.debug = debug;
+		return transport;
 	}
 
 	@Override
@@ -30,8 +73,7 @@
 		env.bodyOut = params;
 
 		// A new transport per call, so nothing set on it carries over between calls or threads.
-		final HttpTransportSE transport = new HttpTransportSE(url);
-		transport.debug = debug;
+		final HttpTransportSE transport = createTransport(queryTimeout);
 		try {
 			transport.call(action, env);
 
@@ -66,8 +108,7 @@
 		final SoapSerializationEnvelope env = createSoapSerializationEnvelope();
 		env.bodyOut = params;
 
-		final HttpTransportSE transport = new HttpTransportSE(url);
-		transport.debug = debug;
+		final HttpTransportSE transport = createTransport(queryTimeout);
 		try {
 			transport.call(action, env);
 
@@ -89,13 +130,13 @@
 
 	@Override
 	public SendTTSResponse sendTTS(final SendTTS params) throws IOException, XmlPullParserException {
-		// Same flow again; only the action, the log name and the SendTTSResponse target differ.
+		// Same flow again; only the action, the log name, the SendTTSResponse target and the limit
+		// differ. This call changes data on the server, so it waits for updateTimeout.
 		final String action = "http://tempuri.org/ITTSWService/SendTTS";
 		final SoapSerializationEnvelope env = createSoapSerializationEnvelope();
 		env.bodyOut = params;
 
-		final HttpTransportSE transport = new HttpTransportSE(url);
-		transport.debug = debug;
+		final HttpTransportSE transport = createTransport(updateTimeout);
 		try {
 			transport.call(action, env);
 
@@ -119,13 +160,13 @@
 
 	@Override
 	public DeleteTTSByIDResponse deleteTTSByID(final DeleteTTSByID params) throws IOException, XmlPullParserException {
-		// Action for DeleteTTSByID; the rest mirrors the other operations.
+		// Action for DeleteTTSByID; the rest mirrors the other operations, with the limit that
+		// sendTTS uses.
 		final String action = "http://tempuri.org/ITTSWService/DeleteTTSByID";
 		final SoapSerializationEnvelope env = createSoapSerializationEnvelope();
 		env.bodyOut = params;
 
-		final HttpTransportSE transport = new HttpTransportSE(url);
-		transport.debug = debug;
+		final HttpTransportSE transport = createTransport(updateTimeout);
 		try {
 			transport.call(action, env);
 
@@ -152,8 +193,7 @@
 		final SoapSerializationEnvelope env = createSoapSerializationEnvelope();
 		env.bodyOut = params;
 
-		final HttpTransportSE transport = new HttpTransportSE(url);
-		transport.debug = debug;
+		final HttpTransportSE transport = createTransport(updateTimeout);
 		try {
 			transport.call(action, env);
 
